The show method of the dialog base class is harder to read than its job warrants. Preparing the two private superclass fields takes two nearly identical blocks, each with its own pair of exception handlers, and they bury the step that actually adds the fragment. Anyone changing how a failure is handled has to do it twice and keep both copies in step. The failure policy should be stated once, and show should read as a short sequence. Dialogs must behave exactly as today, including when one of the fields cannot be set.

The override of show does three things: it puts the superclass's private state into the right shape, adds the fragment through its own transaction, and sets vipFlag to true. The first step takes up most of the body. One try block looks up mDismissed, makes it accessible and writes false. Another does the same for mShownByMe with true. Both end in the same two handlers, which print NoSuchFieldException or IllegalAccessException and carry on. Only the field name and the boolean differ.

The cost is mostly in maintenance. The comment explaining that a failure is only printed sits inside the first block, although the rule applies equally to the second. Someone who changes one block's handling can easily miss the other, and then the two fields follow different policies for no reason. So I want the accessibility call, the write and the handlers in one private helper, setShowState, with the rule documented there.

The simplest helper would take the field name as a string. I avoid that because getDeclaredField would then receive a variable. Build-time shrinkers can recognise a lookup made on a class literal with a literal name, and they can lose track of it once the name travels through a parameter. Whether this app's release build depends on that still has to be checked, but a tidy-up should not introduce the question. Instead the helper takes the value and a small lambda returning the Field, so each call in show keeps DialogFragment::class.java.getDeclaredField with its literal name intact. This needs an import of java.lang.reflect.Field.

The lookup has to run inside the helper's try. If show resolved the Field first and passed it in, a NoSuchFieldException would escape before any handler could see it and the dialog would never be added. With a lambda, findField() is called as the first statement of the try, so a missing field is caught just as it is now. The lookup also stays on DialogFragment rather than the runtime class, because getDeclaredField does not search superclasses and would miss these fields on a concrete dialog.

I considered a single try around both writes, which would be shorter still, but it changes the outcome when the first lookup fails. Suppose mDismissed cannot be found while mShownByMe can. Today the first block prints the exception and the second still writes true. Two separate calls to setShowState give the same: one printed trace, mShownByMe equal to true, and the fragment added. A shared try would skip the second write. I also keep the two handlers rather than catching their common supertype, so exactly the same exceptions are handled as before.

In the ordinary case, showing a dialog with the tag "tip" writes false to mDismissed and true to mShownByMe, then adds the fragment under "tip" and commits allowing state loss. The new sequence makes the same writes in the same order with the same tag. A null tag is passed straight to add in both versions.

The transaction can shrink too. The local ft exists only to call add and then commitAllowingStateLoss, and add returns the transaction, so one chained expression says the same thing. The explicit type was the reason for importing FragmentTransaction, so that import goes as well. The comment about state loss still applies and moves above the chain. The vipFlag assignment after it stays where it is, still reached after a printed reflection failure.

The signature of show does not change and the helper is private, so dialogs such as UnlockDialog and WallpaperGuideDialog that extend this class need no adjustment. A useful test would show a small subclass and check that both fields hold false and true, that the fragment is found under its tag, and that vipFlag is true. A second check worth having is that showing the same instance again after a dismissal resets mDismissed to false, since that is the state the reflection exists to repair.

@@ -14,10 +14,10 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.welsatec.push.FzApp
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Field
 
 /**
  * Dialog base that tracks visibility in FzApp.vipFlag: true after show, false once the
@@ -35,6 +35,24 @@
     private var disposables: CompositeDisposable? = null
     fun addDisposable(disposable: Disposable) {
         disposables?.add(disposable)
+    }
+
+    /**
+     * Writes one of DialogFragment's private show-state fields. A reflection failure is only
+     * printed, and show still goes on to add the fragment and set the flag. findField runs inside
+     * the try so that a missing field is handled here too; callers keep the literal field name next
+     * to getDeclaredField, where build tools can recognise it.
+     */
+    private fun setShowState(value: Boolean, findField: () -> Field) {
+        try {
+            val field = findField()
+            field.setAccessible(true)
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -67,31 +85,11 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //通过反射设置 DialogFragment 的内部显示状态
-        try {
-            // A reflection failure is only printed, and show still goes on to add the fragment and
-            // set the flag.
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.setAccessible(true)
-            dismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.setAccessible(true)
-            shown.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this, tag)
+        setShowState(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setShowState(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
         // Allowing state loss lets the dialog be added even after the host has saved its instance
         // state.
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         //缓存弹窗状态
         FzApp.instance.vipFlag = true
     }
